The comment list re-binds every visible row on each scroll step and on every setList call, and each bind does more work than the row needs. The avatar is reset to the default face and requested again even when the recycled row already shows that user's picture, so refreshing the list makes avatars flicker and reload. The time text is split into a fresh array on every bind. The holder also goes through a shared field. Binding should do only the work that changes, and every displayed time and avatar must stay as it is today.

The adapter's getView is the path that runs most often in this screen. It runs once for every row that scrolls into view, and again for every visible row each time setList calls notifyDataSetChanged. Both activities that use the adapter build it with a list and later hand it a list through setList, so full re-binds of the visible rows are a normal part of its life rather than an exception.

Three things in that path cost more than they need to. The first is the avatar. Every bind calls setImageResource with default_face and then CommonUtils.displayImage with the comment's userpic, whether or not the row already shows that picture. When setList refreshes the list, every visible row is bound again to the same comment. Each one drops back to the default face and asks for its picture again. The cost is a decode or cache lookup per row, plus a visible flash of the default face on every refresh.

The second is the time. The code first checks contains("+"), and then calls split("\\+") only to read the first two pieces. split walks the whole string, builds a list and an array, and creates a substring for every token, even though only two are ever used. The display rule itself is simple: the text before the first plus, a space, then the text up to the second plus or the end.

The third is small. The holder is stored in the hodler field and read back from it on every call, although nothing outside getView uses it. A local variable is the honest scope. It also keeps the adapter from holding on to the last row's holder.

For the avatar, the row needs to know what it currently shows. I give Hodler two new private fields: the userpic it was last bound to, and a flag that says whether any avatar has been bound yet. The flag is needed because userpic may legitimately be null. Without the flag, a freshly inflated holder, whose stored userpic starts as null, would wrongly match a comment with a null userpic and never get the default face. A small null-safe sameText helper compares the two strings. When the row was bound before and the picture matches, the bind leaves the ImageView alone. Otherwise it does exactly what it does now: default face first, then displayImage, and then it records the new userpic. The existing comment about setting the default face first still holds for the reload branch, so I rewrite it to cover both branches.

I choose to remember the userpic per row, not keep a table of pictures in the adapter. The question the bind has to answer is "does this view already show this picture", and only the view's own holder knows that. The image loading itself stays entirely in CommonUtils.displayImage. One consequence is worth stating. If a load failed for a row, re-binding the same comment to that same row no longer retries it. A different comment bound to that row, or a newly inflated row, still loads as before.

For the time, a static formatTime helper finds the first plus with indexOf. It returns the string unchanged when there is none, and otherwise joins the leading substring, a space and the substring up to the next plus or the end. That reproduces split's result exactly for every value where the current lines succeed. Java's split keeps a leading empty token when the separator is a real character, so "+B" gives "" and "B", and the output is " B" both ways. A doubled plus as in "A++B" gives an empty second token, so both give "A ". Text past a second plus is ignored by both.

The awkward case is a value whose first plus is followed only by plus signs, such as "A+" or a lone "+". split drops trailing empty tokens there, so today tTime[1], or for "+" even tTime[0], does not exist and the bind throws ArrayIndexOutOfBoundsException. I am not asked to change that, and I don't want the faster path to quietly start showing "A " where the list used to fail. So a small hasTextAfter scan checks whether anything other than a plus follows the first one. If nothing does, formatTime falls back to the very same split and indexing, which fails the same way it does now. The rare case keeps its old behaviour, and the common case skips the array.

Two examples. For "2016-05-03+10:20", the present lines split into "2016-05-03" and "10:20" and show "2016-05-03 10:20". The new lines find the plus at index 10, see a non-plus character after it and no second plus, and show the same "2016-05-03 10:20" without building an array. For "2016-05-03 10:20" with no plus, both versions set the string unchanged. The "time must be non-null" comment above the call stays true, because formatTime calls indexOf on the value directly.

Removing the field means declaring a local Hodler hodler at the top of getView. All the existing hodler.x lines keep working unchanged and now refer to the local. The field was private, so no caller depends on it. Hodler stays a public inner class with the same name, and the new fields are private like the existing ones. The header comment currently says the holder is also kept in a field that each call reassigns. That becomes false, so I rewrite it to describe the local holder and the remembered avatar. The constructor, setList, the disabled-row hooks, getCount, getItem and getItemId are untouched, so both activities compile and behave as today, apart from the missing flicker on refresh.

A test should pin down formatTime against the current rule. "A+B" gives "A B", "A" stays "A", "+B" gives " B", "A++B" gives "A ", and "A+B+C" gives "A B". "A+" and "+" should still throw ArrayIndexOutOfBoundsException. For the avatar, a test should bind position 0 into a new row, bind the same comment into that row again, and check that displayImage was asked only once. It should then bind a comment with a different userpic into that row and check that the default face is set and a second load is requested. A last case binds a comment with a null userpic into a fresh row and checks that the default face is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows SchoolComment entries as read-only rows with a user name, avatar, time and comment text.
  * Both enabled hooks return false, so the list treats no row as clickable or selectable. getView
- * recycles rows through a Hodler kept in the view tag, and also in a field that each call
- * reassigns.
+ * recycles rows through a Hodler kept in the view tag and held only in a local variable. The
+ * Hodler also remembers which avatar its row shows, so binding the same comment to that row
+ * again (for example after setList) does not reset and reload the picture.
  */
 package com.renmeza.teacher.adapter;
 
@@ -24,7 +25,6 @@
 
 	private Context mContext;
 	private List<SchoolComment> list;
-	private Hodler hodler;
 	public SchoolAssessmentAdapter(Context context,List<SchoolComment> list){
 		this.mContext = context;
 		this.list = list;
@@ -68,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Hodler hodler;
 		if (convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_schoolassessment, null);
 			hodler = new Hodler();
@@ -85,23 +86,57 @@
 		hodler.userName.setText(schoolComment.username);
 		// time must be non-null. A value like "A+B" is displayed as "A B", and a time without a
 		// plus is shown unchanged.
-		if (schoolComment.time.contains("+")){
-			String[] tTime = schoolComment.time.split("\\+");
-			hodler.time.setText(tTime[0] + " " +tTime[1]);
-		}else{
-			hodler.time.setText(schoolComment.time);
-		}
+		hodler.time.setText(formatTime(schoolComment.time));
 
 		hodler.comment.setText(schoolComment.comment);
 		// 加载头像
-		hodler.userImage.setImageResource(R.drawable.default_face);
-		// The default face is set first, so a recycled row starts from the default picture rather
-		// than the previous user's before userpic is handed to CommonUtils.displayImage.
-		CommonUtils.displayImage(schoolComment.userpic, hodler.userImage);
+		// A row that already shows this userpic keeps its picture. Otherwise the default face is
+		// set first, so a recycled row starts from the default picture rather than the previous
+		// user's before userpic is handed to CommonUtils.displayImage.
+		if (!hodler.avatarBound || !sameText(hodler.userpic, schoolComment.userpic)) {
+			hodler.userImage.setImageResource(R.drawable.default_face);
+			CommonUtils.displayImage(schoolComment.userpic, hodler.userImage);
+			hodler.userpic = schoolComment.userpic;
+			hodler.avatarBound = true;
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns "A+B" into "A B" without splitting the whole string. Only the text between the first
+	 * and the second plus is kept as the second part, and a time without a plus comes back as it is.
+	 */
+	private static String formatTime(String time) {
+		int plus = time.indexOf('+');
+		if (plus < 0) {
+			return time;
+		}
+		if (!hasTextAfter(time, plus)) {
+			// Nothing but plus signs follows; keep the old split so such a value behaves as before.
+			String[] tTime = time.split("\\+");
+			return tTime[0] + " " + tTime[1];
+		}
+		int end = time.indexOf('+', plus + 1);
+		if (end < 0) {
+			end = time.length();
+		}
+		return time.substring(0, plus) + " " + time.substring(plus + 1, end);
+	}
+
+	private static boolean hasTextAfter(String time, int plus) {
+		for (int i = plus + 1; i < time.length(); i++) {
+			if (time.charAt(i) != '+') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class Hodler{
 		private ImageView userImage;
 		private TextView userName;
@@ -109,5 +144,7 @@
 		private TextView time;
 		private View line;
 		private View schoolcomment_line1;
+		private String userpic;
+		private boolean avatarBound;
 	}
 }
